Submitting the facilitator form repeats itself in ways that make small changes risky. Every field is read and trimmed with its own copy of the same call chain, seven checks each carry their own toast branch in one long if/else ladder, and the submit method string is typed out twice, so a typo in either place would silently stop the success handling. Please tidy this so each of these things is stated once and adding or reordering a field is a small change. Prompts, their order, the request and what happens on success must stay exactly as they are.

The submission code in this presenter works, but it says the same things many times over. Seven locals are filled from tv_a to tv_g, and each line repeats getText().toString().trim(). Then an if/else ladder walks over the values, and each rung is a condition followed by its own ToastUtils.showShort call. Finally the request's method string is written out in full where the model is called, and again as the case label in success.

The method string is the copy that worries me most. The comment above the model call says that the string passed there is the tag success matches, so the two literals have to agree character for character. Nothing enforces that. If one of them changed alone, success would still dismiss the progress dialog, match no case, and leave the user on the form with no toast, no "refresh" event and no finish. A single constant, SUBMIT_METHOD, turns that written agreement into one the compiler keeps.

For the reads, I want a small helper that takes the text and returns it trimmed. I let it accept a CharSequence and not a widget. The call sites only show that each field has a getText() whose result is turned into a string, and I would still have to check in the activity whether all seven are declared with the same widget type. Taking CharSequence avoids depending on that, needs no import, and still leaves the trimming rule in one place. The cost is that getText() stays at each call, which I find acceptable.

For the ladder, the repeated shape is "if this is wrong, show that prompt and stop". I can put that into reject, which receives the outcome of a check and a prompt, shows the prompt if the check failed, and returns the same outcome. Joining the calls with || then gives the ladder's behaviour directly: the first call that returns true ends the expression, so later checks are not evaluated and no second toast appears. The result goes into a local named rejected, and the request is only built when it is false.

I considered a table of values and prompts with a loop over it. It would suit the six emptiness checks, but the city check is of another kind and sits between the identity number and the address. A loop would need either a special case in the middle or some object per rule, which is more machinery than seven lines deserve. Another option is a helper that tests for emptiness itself, but then city would need a second helper or its own branch. Passing the boolean keeps all seven checks in one form and in one visible order.

The city condition can also lose a part. Today it reads as not empty and containing "请选择". The value has just come out of trim(), so it is never null, and an empty string does not contain "请选择", so contains alone already answers false for it. The emptiness test in front would only matter if CheckUtil.isEmpty called a string holding those characters empty, which it hardly does given its name. An empty city therefore still passes, and the existing comment about city stays true as it stands.

Take a form where the service name is three spaces and everything else is filled in. At present serviceName becomes "", the first condition holds, and the toast is "请输入服务商名称"; no other branch runs and the progress dialog never opens. With the helpers, trimmed returns "", reject shows the same prompt and returns true, the || chain stops there, rejected is true and the block with showProgressViewDialog is skipped. The outcome is the same toast and no request.

Now take a form with the first five fields filled, a city of "请选择城市" and an empty address. The ladder reaches the city branch, shows "请选择所在城市" and never looks at the address. In the new form the first five reject calls return false, the sixth shows "请选择所在城市" and returns true, and the address check is not reached. If the city is empty instead, both versions let it through and ask for the address with "请输入详细地址". The order of prompts is thus carried by the order of the operands.

In success, a switch with a single case is a long way to write one condition, and it becomes an if against the constant. I write it as tag.equals(SUBMIT_METHOD) on purpose and not the other way round. A switch on a null string throws, and calling equals on the null tag throws as well, at the same point after the dialog is dismissed. Putting the constant first would quietly swallow a null tag, which is a change of behaviour that a tidy-up should not bring in. Inside the branch the order stays toast, "refresh" event, then finish.

I keep the body that builds the request at its present indentation by testing !rejected, and do not return early. An early return would read equally well, but it would shift every line of the request for no gain, and that makes it harder for a reviewer to see that the parameters are untouched. The public surface does not move either: submitBaseAuthInfo, success and fail keep their signatures, and both helpers and the constant are private. SubWorkerBaseInfoDetailActivity creates the presenter with the no-argument constructor, and that keeps working.

One thing to watch is that reject has a side effect inside a boolean expression, which can surprise a reader. Its short comment says that it shows the prompt and returns whether the check failed, and the comment above the chain already states that only the first failure is shown. Anyone adding a field later has to put its line at the right position in the chain, and must keep || and not |, or several toasts would appear at once.

A test should pin down the parts that the restructuring could break. With several fields empty, exactly one prompt appears and it belongs to the earliest field. An empty city with a filled address goes on to the model, while a city containing "请选择" does not. Surrounding spaces are gone from what is sent. The method string handed to the model, when fed back into success, leads to the toast, the event and the closing of the screen, and any other tag only dismisses the dialog. Toasts are shown through a static call, so such tests probably need a static mock or an Android test environment.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 
 public class SubWorkerBaseInfoDetailPresenter extends Presenter<SubWorkerBaseInfoDetailActivity, SubWorkerBaseInfoDetailModel> implements ModelCallBack, OnClickByViewIdListener {
+    // Method string of the submit request, which is also the tag success receives for it.
+    private static final String SUBMIT_METHOD = "app.facilitator.facilitator.submitfacilitatorinfo";
 
 
 
@@ -53,31 +55,24 @@
 
     public void submitBaseAuthInfo() {
         // Values are trimmed, so a field holding only spaces counts as empty.
-        String serviceName = getView().tv_a.getText().toString().trim();
-        String servicePhone = getView().tv_b.getText().toString().trim();
-        String principalName = getView().tv_c.getText().toString().trim();
-        String principalPhone = getView().tv_d.getText().toString().trim();
-        String principalIdNo = getView().tv_e.getText().toString().trim();
-        String city = getView().tv_f.getText().toString().trim();
-        String address = getView().tv_g.getText().toString().trim();
+        String serviceName = trimmed(getView().tv_a.getText());
+        String servicePhone = trimmed(getView().tv_b.getText());
+        String principalName = trimmed(getView().tv_c.getText());
+        String principalPhone = trimmed(getView().tv_d.getText());
+        String principalIdNo = trimmed(getView().tv_e.getText());
+        String city = trimmed(getView().tv_f.getText());
+        String address = trimmed(getView().tv_g.getText());
 
         // Fields are checked in screen order and only the first failure is shown. City differs
         // from the rest: an empty city passes, while a non-empty one containing "请选择" is rejected.
-        if (CheckUtil.isEmpty(serviceName)) {
-            ToastUtils.showShort("请输入服务商名称");
-        } else if (CheckUtil.isEmpty(servicePhone)) {
-            ToastUtils.showShort("请输入服务商电话");
-        } else if (CheckUtil.isEmpty(principalName)) {
-            ToastUtils.showShort("请输入负责人姓名");
-        } else if (CheckUtil.isEmpty(principalPhone)) {
-            ToastUtils.showShort("请输入负责人电话");
-        } else if (CheckUtil.isEmpty(principalIdNo)) {
-            ToastUtils.showShort("请输入身份证");
-        } else if (!CheckUtil.isEmpty(city) && city.contains("请选择")) {
-            ToastUtils.showShort("请选择所在城市");
-        } else if (CheckUtil.isEmpty(address)) {
-            ToastUtils.showShort("请输入详细地址");
-        } else {
+        boolean rejected = reject(CheckUtil.isEmpty(serviceName), "请输入服务商名称")
+                || reject(CheckUtil.isEmpty(servicePhone), "请输入服务商电话")
+                || reject(CheckUtil.isEmpty(principalName), "请输入负责人姓名")
+                || reject(CheckUtil.isEmpty(principalPhone), "请输入负责人电话")
+                || reject(CheckUtil.isEmpty(principalIdNo), "请输入身份证")
+                || reject(city.contains("请选择"), "请选择所在城市")
+                || reject(CheckUtil.isEmpty(address), "请输入详细地址");
+        if (!rejected) {
             showProgressViewDialog();
             // The token comes from the cached login info, not from the form.
             String token = GlobalCache.getInstance().getLoginInfo().token;
@@ -94,7 +89,7 @@
             params.put("addr", address);
 
             // The method string passed here is the tag that success matches.
-            model.submitBaseAuthInfo("app.facilitator.facilitator.submitfacilitatorinfo", params);
+            model.submitBaseAuthInfo(SUBMIT_METHOD, params);
         }
     }
 
@@ -102,13 +97,11 @@
     public void success(String tag, Object data) {
         // Other tags are ignored after the progress dialog is dismissed.
         dismissProgressViewDialog();
-        switch (tag) {
-            case "app.facilitator.facilitator.submitfacilitatorinfo":
-                ToastUtils.showShort("修改成功");
-                // The "refresh" event is posted before the screen finishes.
-                postEvent("refresh");
-                getView().finish();
-                break;
+        if (tag.equals(SUBMIT_METHOD)) {
+            ToastUtils.showShort("修改成功");
+            // The "refresh" event is posted before the screen finishes.
+            postEvent("refresh");
+            getView().finish();
         }
     }
 
@@ -117,4 +110,21 @@
         dismissProgressViewDialog();
         ToastUtils.showShort(message);
     }
+
+    /**
+     * Returns the text of a field without surrounding whitespace.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Shows the prompt if the check failed, and returns whether it failed.
+     */
+    private static boolean reject(boolean failed, String prompt) {
+        if (failed) {
+            ToastUtils.showShort(prompt);
+        }
+        return failed;
+    }
 }
